Describing an eight-point cross section to the reach summary table builder takes one call per attribute name, sixteen in all, plus a separate switch without which none of those names is read. A forgotten call or switch goes unnoticed by the builder. Callers should be able to set a point's station and elevation names together. They should also be able to supply all eight points at once, either as ordered names or by a numbering rule. Supplying the full set should turn eight-point output on, and a set without exactly eight of each should be refused. Existing calls must behave as before.

The builder treats the eight-point cross section as a flat collection of unrelated strings. A setter such as station2Attribute stores one value and returns this, and a caller who wants a complete section has to make that kind of call for every station and every elevation, sixteen times. Nothing in the shape of the API says that a station belongs with an elevation, or that the eight points belong together.

On top of that there is the boolean. The comment on writeEightPointTables says it defaults to false, and that in that case the station and elevation names are never read and the cross section cells stay empty. So a caller can supply all sixteen names correctly, forget the switch, and get a table with blank cells and no complaint. The opposite slip is just as quiet here: the switch is on, one name was forgotten, and that field is still null, because the class comment says string fields start null and build performs no checks.

The need is therefore for larger units: a point, which is two names, and a section, which is eight points. The section is also the natural place to deal with the switch, since somebody who hands over a complete set of names almost certainly wants them used.

The storage has to stay as it is. ReachSummaryTable copies the settings in its constructor by reading fields like builder.station1Attribute and builder.elevation1Attribute directly, so replacing the sixteen fields with two arrays or lists would break that class. I keep each field and only add ways of filling them. The single setters also stay, with their names and results, because existing callers chain them.

For the point I add one method per number, point1Attributes to point8Attributes, each taking a station name and an elevation name. I considered a single method with an int argument and a switch. That would need a default branch throwing for 0 or 9, a failure that can only appear at run time, whereas a numbered method name is checked by the compiler. It also matches the way the class already numbers its setters. The price is some repetition, which this class already accepts.

These point methods leave writeEightPointTables alone. One point is not a complete section, and switching the output on after the first of eight would make the flag true while most names are still null. A caller who goes point by point still calls writeEightPointTables(true), exactly as with the single setters.

For the section I add eightPointAttributes with two lists, stations and elevations, in point order. It first compares both sizes with POINT_COUNT, which is 8, and throws IllegalArgumentException if either differs, with both actual sizes in the message. Because the check comes before any assignment, a refused call leaves the builder as it was. Only then does it pass the entries to the eight point methods and finish through writeEightPointTables(true).

That size check does not contradict the statement that build performs no checks. It concerns the arguments of one new call, where a list of seven names has no sensible meaning, and build itself still hands the builder to the table untouched. I do not make build refuse incomplete settings, since a caller who today builds with partial settings would suddenly get an exception.

Attribute names in a dataset are often numbered in some regular way, and writing two lists of eight literals for that is tedious. So there is a second form of eightPointAttributes taking two IntFunction<String> arguments, each called with the numbers 1 to 8. I prefer this to a pair of prefixes, because a prefix cannot express a number in the middle of a name, and a null prefix would silently turn into a name beginning with the word null. The two forms share a name without ambiguity for lambdas, as List is not a functional interface.

The function form gathers its results into two lists and then calls the list form. If a function throws at the fifth point, nothing has been assigned yet, so the builder does not end up half changed. It also means there is only one place that assigns the whole section and sets the flag.

Take a dataset whose attributes are STA1 to STA8 and ELEV1 to ELEV8. At present a caller who makes the sixteen calls and omits the switch has station2Attribute equal to STA2 but writeEightPointTables still false, so by the field's own comment the name is never read. With eightPointAttributes(n -> "STA" + n, n -> "ELEV" + n), station2Attribute is again STA2, elevation2Attribute is ELEV2, and writeEightPointTables is true, all from one call.

Now take a caller who has lost a name. At present, leaving out the call to station8Attribute leaves that field null and build goes ahead. If the same names go in as lists, seven stations and eight elevations, the new call throws with the message "Expected 8 station names and 8 elevation names but got 7 and 8". The fault surfaces where it was made rather than somewhere in the table code.

Some edges stay deliberately loose. A null entry inside a list of eight is stored as null, just as a single setter stores whatever it is given, and whether the names exist in the dataset remains a matter for the table. Order of calls matters in the usual builder way: writeEightPointTables(false) after eightPointAttributes turns the output off again, and point3Attributes after it replaces just the third pair. The flag's comment needs to mention the new way it becomes true, since it now has more than one setter. Reuse of one builder for several tables also works, because a later full section overwrites all sixteen names and leaves none behind from the previous one.

A test in the same package can read the fields directly. It should give sixteen distinct names through the list form and check each field, since a swapped index or a crossed station and elevation is the likeliest mistake in such repetitive code. It should check that the function form yields the same fields for numbers 1 to 8, that both forms set the flag and a point method does not, and that lists of seven or nine names throw while the earlier names and flag remain.

@@ -7,11 +7,20 @@
  */
 package hms.basin.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 /**
  * Collects the settings for ReachSummaryTable. String fields start null, writeEightPointTables
  * starts false, and build performs no checks.
  */
 public class ReachSummaryTableBuilder {
+
+  /**
+   * Number of station and elevation pairs in an eight-point cross section.
+   */
+  private static final int POINT_COUNT = 8;
 
   /**
    * Identifies the basin whose reach order, basin file and reach statistics drive the rows.
@@ -43,7 +52,8 @@
   String rightManningsNAttribute;
   /**
    * Defaults to false, in which case the station and elevation names are never read and every
-   * cross section cell stays empty.
+   * cross section cell stays empty. Set by writeEightPointTables, and turned on by
+   * eightPointAttributes.
    */
   boolean writeEightPointTables;
   /**
@@ -133,6 +143,15 @@
     return this;
   }
 
+  /**
+   * Sets the station and elevation names of point 1 together.
+   */
+  public ReachSummaryTableBuilder point1Attributes(String station, String elevation) {
+    this.station1Attribute = station;
+    this.elevation1Attribute = elevation;
+    return this;
+  }
+
   public ReachSummaryTableBuilder station2Attribute(String value) {
     this.station2Attribute = value;
     return this;
@@ -143,6 +162,15 @@
     return this;
   }
 
+  /**
+   * Sets the station and elevation names of point 2 together.
+   */
+  public ReachSummaryTableBuilder point2Attributes(String station, String elevation) {
+    this.station2Attribute = station;
+    this.elevation2Attribute = elevation;
+    return this;
+  }
+
   public ReachSummaryTableBuilder station3Attribute(String value) {
     this.station3Attribute = value;
     return this;
@@ -153,6 +181,15 @@
     return this;
   }
 
+  /**
+   * Sets the station and elevation names of point 3 together.
+   */
+  public ReachSummaryTableBuilder point3Attributes(String station, String elevation) {
+    this.station3Attribute = station;
+    this.elevation3Attribute = elevation;
+    return this;
+  }
+
   public ReachSummaryTableBuilder station4Attribute(String value) {
     this.station4Attribute = value;
     return this;
@@ -163,6 +200,15 @@
     return this;
   }
 
+  /**
+   * Sets the station and elevation names of point 4 together.
+   */
+  public ReachSummaryTableBuilder point4Attributes(String station, String elevation) {
+    this.station4Attribute = station;
+    this.elevation4Attribute = elevation;
+    return this;
+  }
+
   public ReachSummaryTableBuilder station5Attribute(String value) {
     this.station5Attribute = value;
     return this;
@@ -173,6 +219,15 @@
     return this;
   }
 
+  /**
+   * Sets the station and elevation names of point 5 together.
+   */
+  public ReachSummaryTableBuilder point5Attributes(String station, String elevation) {
+    this.station5Attribute = station;
+    this.elevation5Attribute = elevation;
+    return this;
+  }
+
   public ReachSummaryTableBuilder station6Attribute(String value) {
     this.station6Attribute = value;
     return this;
@@ -183,6 +238,15 @@
     return this;
   }
 
+  /**
+   * Sets the station and elevation names of point 6 together.
+   */
+  public ReachSummaryTableBuilder point6Attributes(String station, String elevation) {
+    this.station6Attribute = station;
+    this.elevation6Attribute = elevation;
+    return this;
+  }
+
   public ReachSummaryTableBuilder station7Attribute(String value) {
     this.station7Attribute = value;
     return this;
@@ -193,6 +257,15 @@
     return this;
   }
 
+  /**
+   * Sets the station and elevation names of point 7 together.
+   */
+  public ReachSummaryTableBuilder point7Attributes(String station, String elevation) {
+    this.station7Attribute = station;
+    this.elevation7Attribute = elevation;
+    return this;
+  }
+
   public ReachSummaryTableBuilder station8Attribute(String value) {
     this.station8Attribute = value;
     return this;
@@ -204,6 +277,53 @@
   }
 
   /**
+   * Sets the station and elevation names of point 8 together.
+   */
+  public ReachSummaryTableBuilder point8Attributes(String station, String elevation) {
+    this.station8Attribute = station;
+    this.elevation8Attribute = elevation;
+    return this;
+  }
+
+  /**
+   * Sets all eight pairs, in point order, and turns writeEightPointTables on. Throws
+   * IllegalArgumentException, leaving the settings as they were, unless both lists hold exactly
+   * eight names.
+   */
+  public ReachSummaryTableBuilder eightPointAttributes(List<String> stations,
+      List<String> elevations) {
+    if (stations.size() != POINT_COUNT || elevations.size() != POINT_COUNT) {
+      throw new IllegalArgumentException("Expected " + POINT_COUNT + " station names and "
+          + POINT_COUNT + " elevation names but got " + stations.size() + " and "
+          + elevations.size());
+    }
+    point1Attributes(stations.get(0), elevations.get(0));
+    point2Attributes(stations.get(1), elevations.get(1));
+    point3Attributes(stations.get(2), elevations.get(2));
+    point4Attributes(stations.get(3), elevations.get(3));
+    point5Attributes(stations.get(4), elevations.get(4));
+    point6Attributes(stations.get(5), elevations.get(5));
+    point7Attributes(stations.get(6), elevations.get(6));
+    point8Attributes(stations.get(7), elevations.get(7));
+    return writeEightPointTables(true);
+  }
+
+  /**
+   * Does the same for names that follow a numbering rule: each function is given the point numbers
+   * 1 to 8 and returns the attribute name for that point.
+   */
+  public ReachSummaryTableBuilder eightPointAttributes(IntFunction<String> stationName,
+      IntFunction<String> elevationName) {
+    List<String> stations = new ArrayList<>();
+    List<String> elevations = new ArrayList<>();
+    for (int point = 1; point <= POINT_COUNT; point++) {
+      stations.add(stationName.apply(point));
+      elevations.add(elevationName.apply(point));
+    }
+    return eightPointAttributes(stations, elevations);
+  }
+
+  /**
    * Each call creates a new table from the current settings, so one builder can produce several
    * tables.
    */
